A card holds both a front image and a back image, but it has no idea which side is showing. Every piece of code that draws or reveals a card has to keep track of that itself and then pick the right image, so the bookkeeping gets spread across the game. Cards should know whether they are face up or face down. They should start face down by default, allow a different starting side, and be able to be turned over. They should also hand out the image for whichever side is showing. Turning a card must not change whether it equals another card, and must not change its hash.

Right now the card is purely a value holder. The constructor stores the value and suite strings. It builds a white front image from them and a plain black back image, and it assigns all four to final fields. There are getters for each field, plus equals, hashCode and toString. Nothing records which of the two images is in play. Having two image getters hints that something decides between them, but that decision lives nowhere in the card.

That is the gap I want to close. Whether a card lies face up or face down is a property of the physical card, not of the hand or table it sits on. The card already owns both images, so the choice between them belongs next to them. If the choice stays outside, every caller has to repeat the same condition: if shown, use the front, otherwise use the back. Any one of those copies can drift from the others.

I weighed three other shapes. The first keeps a face-up set or map in the game code. That is the present situation, just made official, and it splits one fact about a card across two objects. The second makes the card immutable and returns a fresh card when it is turned over. The final fields invite that. But equals compares only value and suite, so the two copies would compare equal while differing in state, which is confusing. Construction also happens in the concrete Club, Diamond, Heart and Spade classes, so a copy step would need a factory in every one of them. The third changes what getFrontImage or getBackImage returns depending on the side. That quietly breaks the meaning of two getters that callers already rely on. So I add one mutable field, myFaceUp, next to the image fields, and leave the four existing fields and their getters as they are.

For the default I pick face down. A card fresh out of a deck normally shows its back. The current constructor has no notion of a side, so no existing caller depends on either answer. To keep the Club, Diamond, Heart and Spade subclasses compiling and behaving as they do now, the two-argument constructor keeps its signature. It now delegates to a new three-argument protected constructor that also takes the starting side. The body that builds the images moves into that new constructor unchanged, including the ordering comment about assigning the fields before building the front image. The new constructor also sets myFaceUp at the end. Subclasses that want to deal face up can use the longer form later.

The public surface is small. isFaceUp reports the state. setFaceUp puts the card on a given side, and calling it with the side already showing does nothing. flip inverts the state. getVisibleImage returns the front image when the card is face up and the back image otherwise. It does not build anything new: it returns the same Image instances that getFrontImage and getBackImage return. So a drawing routine can compare identities or cache by image object, and nothing changes. I write getVisibleImage with a single result variable and one return. That matches how equals in this class is written.

Here is a concrete case. Take an ace built through the two-argument constructor, for example a Spade with value "Ace". Today getFrontImage gives the white image built from the suite and "Ace", and getBackImage gives the black one. A caller that wants "what the player sees" has to supply its own flag. With the new field, that card starts with isFaceUp false, and getVisibleImage returns exactly the black back image. After one flip, isFaceUp is true and getVisibleImage returns the white front image. A second flip brings it back to the black one. Calling setFaceUp(true) twice in a row leaves it face up both times.

Equality is the subtle part. equals builds its result from value and suite, and I want that to stay exactly as it is. A face-down ace of spades and a face-up ace of spades are the same card: a deck check such as "does this hand contain the ace of spades" should not depend on how the card is lying. So equals does not read myFaceUp. I add a comment in the value-and-suite branch saying this is deliberate, so nobody "fixes" it later by adding the new field to the comparison.

hashCode needs the same care, and for a stronger reason. It hashes only myValue, and its comment explains why that agrees with equals. If the face-up state ever went into the hash, a card flipped while sitting in a HashSet or used as a HashMap key would end up in the wrong bucket and effectively disappear. I extend the comment to say the state is left out for that reason.

The two image getters get one extra sentence each in their Javadoc. The sentence says they return that side no matter which side is showing, and points to the visible-image method for the side a player should see. Without it, a reader might assume getFrontImage now depends on the state. The Javadoc on the two-argument constructor gains a line saying the card starts face down. The new constructor and the new field each get their own Javadoc in the style of the existing members.

I leave toString alone. It prints value, suite and both images, and its text may be compared or logged somewhere. Adding the state there would change output that callers see today, and the task does not ask for that.

The new methods are plain public methods on AbstractCard, not overrides. The Card interface probably does not declare them yet, so code holding a Card reference will not see them until the interface is extended. That is a separate, small follow-up in another file. Nothing in this class needs to wait for it. Every method has a body here, so the four concrete subclasses compile unchanged whether or not the interface grows.

On threading: the field is neither volatile nor guarded. Cards are most likely turned and drawn from a single UI thread, and the images themselves are still final. If cards ever get shared across threads, that decision belongs with the game loop, not inside each card. No new imports are needed, since Image and Color are already imported and nothing else is used.

A test should check the following. A card built with the two-argument constructor reports face down, and its visible image is the same object as its back image. A card built with the three-argument constructor and true reports face up and shows its front. flip toggles the state, and two flips restore it. setFaceUp with the current side changes nothing. Two cards with the same value and suite are equal and have the same hash even when one is face up and the other face down. Finally, a card put into a HashSet and then flipped can still be found with contains.

@@ -28,13 +28,31 @@
     private final Image myBackImage;
 
     /**
+     * Store whether the front of the card is currently showing. A card starts face down unless a
+     * constructor says otherwise; unlike the other fields this one changes as the card is turned.
+     */
+    private boolean myFaceUp;
+
+    /**
      * Cards class constructor. Given one string representing the value; one string representing the
-     * suit.
+     * suit. The card starts face down.
      * 
      * @param theValue of cards.
      * @param theSuite of cards.
      */
     protected AbstractCard(final String theValue, final String theSuite) {
+        this(theValue, theSuite, false);
+    }
+
+    /**
+     * Cards class constructor that also sets which side of the card is showing at the start.
+     * 
+     * @param theValue of cards.
+     * @param theSuite of cards.
+     * @param theFaceUp true if the card starts with its front showing, false if face down.
+     */
+    protected AbstractCard(final String theValue, final String theSuite,
+                           final boolean theFaceUp) {
         myValue = theValue;
         mySuite = theSuite;
         // The fields must be assigned before this line, because the front image is built from
@@ -43,6 +61,7 @@
         // Each card gets its own back icon; the color-only form is used because the back shows
         // neither value nor suite.
         myBackImage = new Image(Color.BLACK);
+        myFaceUp = theFaceUp;
     }
 
     /**
@@ -66,7 +85,8 @@
     }
 
     /**
-     * Return the front image of card.
+     * Return the front image of card. This is the front even while the card is face down; use
+     * getVisibleImage() for the side that is currently showing.
      * 
      * @return myFrontImage of card.
      */
@@ -76,13 +96,58 @@
     }
 
     /**
-     * Return the back image of card.
+     * Return the back image of card. This is the back even while the card is face up; use
+     * getVisibleImage() for the side that is currently showing.
      * 
      * @return myBackImage of card.
      */
     @Override
     public Image getBackImage() {
         return myBackImage;
+    }
+
+    /**
+     * Return whether the front of this card is currently showing.
+     * 
+     * @return true if the card is face up, false if it is face down.
+     */
+    public boolean isFaceUp() {
+        return myFaceUp;
+    }
+
+    /**
+     * Turn this card so that the given side is showing. Turning a card to the side it already
+     * shows leaves it as it is.
+     * 
+     * @param theFaceUp true to show the front, false to show the back.
+     */
+    public void setFaceUp(final boolean theFaceUp) {
+        myFaceUp = theFaceUp;
+    }
+
+    /**
+     * Turn this card over, so a face-down card becomes face up and a face-up card becomes face
+     * down.
+     */
+    public void flip() {
+        myFaceUp = !myFaceUp;
+    }
+
+    /**
+     * Return the image of the side of this card that is currently showing: the front image when
+     * the card is face up, the back image when it is face down. The images themselves are not
+     * changed by turning the card.
+     * 
+     * @return myFrontImage or myBackImage, depending on which side is showing.
+     */
+    public Image getVisibleImage() {
+        final Image result;
+        if (myFaceUp) {
+            result = myFrontImage;
+        } else {
+            result = myBackImage;
+        }
+        return result;
     }
 
     /**
@@ -101,7 +166,8 @@
         // do the cast and compare the fields
         if (theOther instanceof AbstractCard) {
             // For any AbstractCard, including this one, the result is set here from value and
-            // suite, overriding the branches above.
+            // suite, overriding the branches above. Which side is showing is left out on
+            // purpose: turning a card over does not make it a different card.
             final Card other = (Card) theOther;
             result = Objects.equals(getValue(), other.getValue())
                     && Objects.equals(getSuite(), other.getSuite());
@@ -112,7 +178,8 @@
     @Override
     public int hashCode() {
         // Hashing only the value agrees with equals, because equal cards always share a value; all
-        // four suites of a value share one hash.
+        // four suites of a value share one hash. The face-up state is left out as well, so a
+        // card's hash does not change when it is flipped while stored in a hash-based collection.
         return Objects.hash(myValue);
     }
 
